The register screen gives the user no feedback in several situations. A wrong SMS code, a network failure, a short notice and the "request in progress" state all reach this view and are silently dropped, because those handlers are empty. The user can tap a button and see nothing happen, or enter a bad code and never learn why. The screen should show code errors the same way it shows phone and password errors, show network problems and notices briefly, and show a spinner while a request runs. The spinner must disappear once an error arrives or registration succeeds.

Today this class is the view half of the register contract. Only two of its reporting methods do anything. showPhoneError and showPasswordError both hand the message to DialogUtils.showMessage. showCodeError, showNetworkError, showToast and showLoading have empty bodies. Whatever the step presenters report through those four methods goes nowhere. isPhoneValid and isPasswordValid actually answer, so the class looks half-finished rather than deliberately quiet.

The effect for a user is easy to trace. Suppose the SMS step asks for loading and then the server rejects the code. The presenter calls showLoading(), which does nothing, and then showCodeError("Wrong code"), which also does nothing. The screen looks exactly as it did before the tap. Under the new lines the same sequence puts an indeterminate spinner on screen, then dismisses it and opens the same message dialog that phone and password errors already use, with "Wrong code" in it.

For code errors I keep the pattern the file already has. A bad code is an input mistake the user has to fix, like a malformed phone number or a short password, so DialogUtils.showMessage is the right channel. Using the same call keeps the three input errors consistent, and no new dialog style enters the screen.

Network errors are different. They are transient, the user's input is not wrong, and the natural reaction is to retry. A modal message that must be dismissed first is heavier than the situation needs. So showNetworkError dismisses any loading spinner and routes the message through showToast. That makes a network failure a short Toast on the activity. showToast itself becomes a real Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show(). The Android platform is already in use through android.app.Activity, so Toast, ProgressDialog and TextUtils need only new imports from the same platform. showNetworkError carries no @Override today, and I leave it without one, because I should not assume it is part of the contract.

For loading I add one ProgressDialog field, created lazily on the first showLoading() and reused afterwards. Creating it lazily means nothing is allocated for a user who never reaches a network step. Reusing it means repeated showLoading() calls cannot stack several spinners. The isShowing() check makes a second call while one is visible a no-op. It is indeterminate because none of the contract calls report progress. setCancelable(true) lets the back key dismiss it, so a hung request cannot lock the user out of the screen. setCanceledOnTouchOutside(false) stops a stray tap from hiding it by accident.

A spinner that never goes away is worse than no spinner, so the change needs a matching hideLoading(). It is public, so the activity can also call it, and it only dismisses when the dialog exists and is showing. Calling it when no request ran is therefore harmless. Every error report calls it first: phone, code, password and network. So does onUserLoaded. Phone and password errors usually come from local validation before any request, where hideLoading() is a no-op. A server-side rejection of the phone number, though, probably arrives while the spinner is up, and then it must go.

In onUserLoaded the session order stays exactly as it is. setToken, setUserInfo and notifyUserLoaded still run in that order, so listeners still see a filled session. hideLoading() sits after notifyUserLoaded and before the RegisterDialog is created and shown. The success dialog then never opens underneath or on top of a lingering spinner. The existing comment about the RegisterActivity cast stays true and is untouched. I add a short comment saying why the spinner goes first.

I considered having showNetworkError open the message dialog too. That would be the smallest possible change, since it only copies a line. But it would make every flaky connection a modal interruption, and it would leave showToast, a method the contract clearly expects to be a lightweight notice, still empty. I also considered posting everything through activity.runOnUiThread. The existing error methods already call DialogUtils.showMessage directly, and onUserLoaded already creates a dialog directly. That suggests the presenters and UserInfoCallback probably deliver on the main thread. Wrapping only the new methods would be inconsistent, so I follow the file's existing assumption.

Two guards matter for a screen that can finish at any time. Showing a dialog or a Toast against a finishing activity risks a window leak or a bad-token crash. So showLoading() and showToast() both return early when activity.isFinishing(). showToast also returns early for an empty or null message via TextUtils.isEmpty. A call like showToast(null) does nothing today and still does nothing afterwards, instead of throwing from Toast.makeText.

Another example: showToast("Code sent") shows nothing today and will show a short Toast reading "Code sent". Now take showLoading() followed by showNetworkError("Timeout"). Today neither call has any effect. With the new lines a spinner appears, then it is dismissed and a short "Timeout" Toast appears. The activity is not blocked by a dialog, so the user can tap again to retry.

The class header comment currently says errors go to a message dialog. That becomes false for network errors, so I rewrite it. It now says input errors use the message dialog and network errors and notices use a Toast. It also mentions the loading spinner and what dismisses it. The javadoc on onUserLoaded is still accurate and needs no change.

Nothing a caller relies on changes shape. The constructor, the three setters and onUserLoaded(UserInfo) keep their signatures. UserInfoCallback still calls onUserLoaded, and the generated factory still calls the two-argument constructor. isPhoneValid and isPasswordValid are untouched. The only new public member is hideLoading(). RegisterActivity should probably call it from onDestroy, so a spinner left up by an unfinished request does not leak its window. That still has to be checked in the activity itself.

A test should pin down several things. Each of showPhoneError, showCodeError and showPasswordError opens the message dialog with the given text. showNetworkError shows a Toast and no dialog. showToast with null or "" shows nothing. Two showLoading() calls leave exactly one visible spinner. Any error report, and onUserLoaded, leave no spinner showing. hideLoading() with no prior showLoading() does not throw. showLoading() on a finishing activity creates no dialog. Finally, onUserLoaded still stores the token and user info before notifyUserLoaded, and still shows the RegisterDialog.

@@ -2,12 +2,17 @@
  * Holds the register screen's state and acts as the view that the contract's presenters report to.
  * It keeps the activity and UserSession it was built with, references to the three step presenters
  * set after construction, and fields for the phone, code and password. Validation checks answer
- * the presenters and errors go to a message dialog. When a user is loaded, it logs them in and
- * shows the success dialog.
+ * the presenters; phone, code and password errors go to a message dialog, while network errors
+ * and short notices go to a toast. While a request runs it shows a loading spinner, which every
+ * error report and a loaded user dismiss. When a user is loaded, it logs them in and shows the
+ * success dialog.
  */
 package cn.sellera.fortune.user.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sellera.base.di.PerActivity;
 import cn.sellera.base.ui.dialog.DialogUtils;
@@ -37,6 +42,12 @@
     String code;
     String password;
 
+    /**
+     * Created on the first showLoading and reused afterwards, so repeated calls never stack
+     * several spinners. Stays null until a request asks for loading.
+     */
+    ProgressDialog loadingDialog;
+
     static {
         ELibrary.getLibrary().i1("MTM3OA==");
     }
@@ -57,20 +68,32 @@
 
     @Override
     public void showPhoneError(String msg) {
+        hideLoading();
         DialogUtils.showMessage(msg);
     }
 
+    /**
+     * A rejected SMS code is an input mistake like a bad phone or password, so it uses the same
+     * message dialog.
+     */
     @Override
     public void showCodeError(String msg) {
-
+        hideLoading();
+        DialogUtils.showMessage(msg);
     }
 
+    /**
+     * Network failures are transient and the user's input is fine, so a short toast is enough and
+     * the screen stays usable for a retry.
+     */
     public void showNetworkError(String msg) {
-
+        hideLoading();
+        showToast(msg);
     }
 
     @Override
     public void showPasswordError(String msg) {
+        hideLoading();
         DialogUtils.showMessage(msg);
     }
 
@@ -86,12 +109,39 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows an indeterminate spinner. The back key dismisses it so a hung request cannot lock the
+     * screen, but a tap outside does not.
+     */
     @Override
     public void showLoading() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
 
+    /**
+     * Dismisses the spinner if it is showing; harmless when no request asked for loading.
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -104,6 +154,8 @@
         userManager.setToken(userInfo.getSessionId());
         userManager.setUserInfo(userInfo);
         userManager.notifyUserLoaded(userInfo);
+        // The registration request is over, so the spinner goes before the success dialog opens.
+        hideLoading();
         // The cast requires the injected activity to be a RegisterActivity. RegisterDialog later
         // reads this presenter's userManager through that activity.
         new RegisterDialog((RegisterActivity) activity).show();
